Six branches of the callback in CartLambdas are copies of one another: "Aceptar", "Cancelar" (twice), "Agregar", "Ver ticket" and the "Configurar impresora Bluetooth" fallback. Each one repeats the same casts, receiver check, skip test and long label call, and only the text differs. The "Reportes" label repeats that same call too. A change to how plain TextButton labels are emitted means editing seven places that can drift apart. These labels should share one definition. Every instance must render and skip exactly as it does now, and the public instances must stay unchanged.

Today every branch of `i` opens with the same prologue. It casts `p1` to its receiver type, `p2` to `J.p_2` and `p3` to an int of flags, then calls `Y3.k_2.f` on the receiver with a receiver name. Next it tests `(changed & 17) == 16 && composer.y()` to decide between `composer.M()` and emitting content. For indices 3, 4, 5, 6, 11 and the default branch, all of that and the emitted content are identical. The receiver is `r.k0_2` named "$this$TextButton". The content is `p4_2.b(text, null, 0L, 0L, ..., composer, 6, 0, 131070)`. Only the string literal changes. Index 12 ends with the same `p4_2.b` call for "Reportes" after its icon and spacer.

The weakness is plain copy and paste. Six branches of roughly fourteen lines each differ in a single literal. The fact that these labels carry no explicit color and end in 6, 0, 131070 is recorded only in comments, on the "Aceptar" branch and by contrast on the "Deshacer" branch. Someone adjusting the label style would need to find and edit every copy, including the one buried at the end of the index 12 icon block. Missing one would leave a single button looking different with nothing to flag it.

I want two small private helpers. One emits a plain label: given a composer and a string, it makes the exact `p4_2.b` call with no color and trailing 6, 0, 131070. The other carries the whole TextButton branch body: the three casts in the same order, the same `Y3.k_2.f(scope, "$this$TextButton")` call, the same skip test, and `plainLabel` in the else path. It returns `kotlin.Unit.INSTANCE`, so each branch becomes a comment where needed plus `return textButtonLabel(p1, p2, p3, "...")`. Index 12 keeps its icon caching and spacer logic and only swaps its final label line for `plainLabel(composer, "Reportes")`.

Returning Unit from the helper matters. The branches must still return what they return today, and `unit` in `i` is just `kotlin.Unit.INSTANCE`. Returning the helper's result directly keeps the switch free of a separate return line per branch. Because every path through the switch still returns, including the default, no statement after the switch is needed, the same as today.

I am deliberately not folding the other branches into these helpers. Index 2 ("Deshacer") passes scheme color `e` and ends with 131066, so it cannot use the plain label path. It stays as it is, and its comment contrasting it with the other TextButton labels stays true. Indices 0, 7, 8, 9 and 10 take an `s.d_2` receiver named "$this$item" and emit through different calls (`p4_2.b` with a modifier and color, `f3.a_2.o`, `l0.c_2.b`, `f3.a_2.f`). Index 1 builds a whole row. Pulling those into a generic prologue helper would need a callback per branch and would not make the file clearer. The duplication here is specifically the plain TextButton label.

One could also let index 4 fall through to index 6, since both show "Cancelar". I prefer to keep one short case per index. The comment on `cancelButton` and `dismissButton` says they are separate instances that render the same label, and with each case spelled out that remains obvious when reading the switch. With the helper, each case is one line anyway, so there is no duplication worth saving.

Order of effects must not change. Today a bad `p1` fails on the `(r.k0_2)` cast before `p2` or `p3` are touched, a bad `p2` fails before `p3` is unboxed, and only then is `Y3.k_2.f` called. The helper performs the same three statements in the same order before the same call with the same string, so whatever those steps throw, they throw in the same sequence. The `changed` mask and the `composer.y()` short circuit are copied exactly. `y()` is still consulted only when `(changed & 17) == 16`.

Take the `cancelButton` instance (index 4) with a valid scope, a composer and `p3` equal to 16, with `composer.y()` returning true. Today `16 & 17` is 16, `y()` is true, `M()` is called and Unit comes back. Under the new lines, case 4 calls `textButtonLabel`, which computes the same 16, calls `y()`, gets true, calls `M()` and returns Unit. Now pass `p3` as 17 to `viewTicketButton` (index 11). Today `17 & 17` is 17, not 16, so `y()` is never called and `p4_2.b("Ver ticket", null, 0L, 0L, ..., composer, 6, 0, 131070)` runs. The helper takes the same else path and `plainLabel` makes that identical call with "Ver ticket".

For the default branch, `configurePrinterButton` is built with 13 and has no case of its own, so it lands in default both before and after. It still emits "Configurar impresora Bluetooth" through the same call, and I keep the comment explaining that the default serves 13 and any other unmatched index. For index 12, the icon is still looked up in and stored to `L3_2.a` exactly as before. The icon and the `c_2.o(6)` spacer still come first, and the label line now delegates to `plainLabel` with an identical argument list. The comment stating that the label follows the icon stays accurate.

Nothing public moves. The fourteen static instances keep their names and constructor indices, `index` stays a public final field, and the class still implements `X3.f_2` with the same `i` signature. The other screens wrap these instances in `R.a_2` objects by field name (for example `CartLambdas.cancelButton`, `CartLambdas.viewTicketButton` and `CartLambdas.configurePrinterButton`), and they receive the same objects, which behave the same. The helpers are private and static, so no caller can see them. The "Aceptar" comment about matching trailing arguments moves onto `plainLabel`, where it now describes the single place that defines them.

A test should drive each TextButton instance through both paths with a fake composer. With `p3` set to 0, it should record the exact `p4_2.b` argument list and confirm that text is "Aceptar", "Cancelar", "Agregar", "Cancelar", "Ver ticket" and "Configurar impresora Bluetooth" for indices 3, 4, 5, 6, 11 and 13. With `p3` set to 16 and `y()` true, it should confirm `M()` is called and nothing is emitted. It should also check that an out-of-range index such as 42 behaves like 13. For index 12, it should assert the label is still emitted after the icon with the same trailing 6, 0, 131070.

@@ -161,56 +161,15 @@
                 }
                 return unit;
             }
-            case 3: {
-                final r.k0_2 scope = (r.k0_2) p1;
-                final J.p_2 composer = (J.p_2) p2;
-                final int changed = ((Number) p3).intValue();
-                Y3.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // "Aceptar" (accept) uses no explicit color. Its trailing arguments 6, 0,
-                    // 131070 match every other plain label in this class.
-                    p4_2.b("Aceptar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                final r.k0_2 scope = (r.k0_2) p1;
-                final J.p_2 composer = (J.p_2) p2;
-                final int changed = ((Number) p3).intValue();
-                Y3.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    p4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                final r.k0_2 scope = (r.k0_2) p1;
-                final J.p_2 composer = (J.p_2) p2;
-                final int changed = ((Number) p3).intValue();
-                Y3.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    p4_2.b("Agregar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                final r.k0_2 scope = (r.k0_2) p1;
-                final J.p_2 composer = (J.p_2) p2;
-                final int changed = ((Number) p3).intValue();
-                Y3.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    p4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 3:
+                // "Aceptar" (accept) uses no explicit color, like every other plain label.
+                return textButtonLabel(p1, p2, p3, "Aceptar");
+            case 4:
+                return textButtonLabel(p1, p2, p3, "Cancelar");
+            case 5:
+                return textButtonLabel(p1, p2, p3, "Agregar");
+            case 6:
+                return textButtonLabel(p1, p2, p3, "Cancelar");
             case 7: {
                 final s.d_2 item = (s.d_2) p1;
                 final J.p_2 composer = (J.p_2) p2;
@@ -263,18 +222,8 @@
                 }
                 return unit;
             }
-            case 11: {
-                final r.k0_2 scope = (r.k0_2) p1;
-                final J.p_2 composer = (J.p_2) p2;
-                final int changed = ((Number) p3).intValue();
-                Y3.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    p4_2.b("Ver ticket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 11:
+                return textButtonLabel(p1, p2, p3, "Ver ticket");
             case 12: {
                 final r.k0_2 scope = (r.k0_2) p1;
                 final J.p_2 composer = (J.p_2) p2;
@@ -348,24 +297,42 @@
                     // in that order, so the label follows the icon.
                     d1_2.a(insights, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
                     r.f_2.a(composer, androidx.compose.foundation.layout.c_2.o(6));
-                    p4_2.b("Reportes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            default: {
-                final r.k0_2 scope = (r.k0_2) p1;
-                final J.p_2 composer = (J.p_2) p2;
-                final int changed = ((Number) p3).intValue();
-                Y3.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The default branch serves index 13, the configurePrinterButton instance, and
-                    // any other unmatched index.
-                    p4_2.b("Configurar impresora Bluetooth", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+                    plainLabel(composer, "Reportes");
+                }
+                return unit;
+            }
+            default:
+                // The default branch serves index 13, the configurePrinterButton instance, and
+                // any other unmatched index.
+                return textButtonLabel(p1, p2, p3, "Configurar impresora Bluetooth");
         }
     }
+
+    /**
+     * Shared body of the plain TextButton branches (indices 3, 4, 5, 6, 11 and the default).
+     * It casts p1 to r.k0_2, p2 to J.p_2 and p3 to the int of flags in that order, checks the
+     * receiver, and either calls composer.M() or emits the label. Like every branch it returns
+     * Unit.
+     */
+    private static kotlin.Unit textButtonLabel(Object p1, Object p2, Object p3, String label) {
+        final r.k0_2 scope = (r.k0_2) p1;
+        final J.p_2 composer = (J.p_2) p2;
+        final int changed = ((Number) p3).intValue();
+        Y3.k_2.f(scope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            plainLabel(composer, label);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a label with no explicit color and the trailing arguments 6, 0, 131070 shared by
+     * every plain label in this class. Labels that need a color, such as "Deshacer", call p4_2.b
+     * directly.
+     */
+    private static void plainLabel(J.p_2 composer, String label) {
+        p4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
